Make service failures from CachedMembersStore consistent and traceable. Today an XlException thrown by the service is translated to MembersStoreException for a single-member lookup, but not when a category's members are fetched. The messages are uneven too: a single-member failure never says which member was asked for, a missing category body only says "Body is null", and a refused category request drops the reason the service gave. Every service failure in either fetch should be a MembersStoreException whose message names the request and, when one is known, the reason. Successful results must stay as they are.

The header comment of this class promises that service failures reach callers as MembersStoreException. I want to make that promise true for both ways of reaching the service, and make the exception useful once it arrives. At the moment the two paths treat failures differently, and each one loses something the other keeps.

The first gap is translation. getMember wraps its whole expression in a try block and turns XlException into MembersStoreException. fetchMembersFromService calls service.getMemberByCategory with no try around it, so an XlException thrown there leaves the function as it is. A caller of getMembers who handles only MembersStoreException, as the header suggests, can then probably be hit by an exception type it does not expect.

The second gap is the message. fetchMember passes r.errors?.message straight through, so the text never contains the aboId. When a successful response has no member, errors is probably null, and the exception then has no message of its own at all. On the category side the refusal message does carry the category and the params, but it ignores whatever reason the service returned. The null-body case is the reverse: it says "Body is null" and not which category or params led to it.

The cause is the same in each case: every throw site decides on its own what to include. Six outcomes matter here, namely a thrown XlException, a refusal and an empty success for each of the two endpoints, and only the two throw sites in fetchMember build their message in the same way. Fixing only the missing catch would leave the messages as uneven as they are now, so I treat translation and description as one job.

I split that job between two small private helpers. callService runs one service call and converts an XlException into MembersStoreException. describeFailure takes the request description and a list of candidate reasons, and appends the first one that is not blank. Each fetch function builds its request text once and hands the same text to both helpers, so a thrown failure and a reported failure of the same call start identically.

The obvious alternative is to copy getMember's try block into getMembers. That would close the type gap, but at that level the params of the failed page are not known, so the message could not name them. Catching right at the service call keeps the aboId, or the category and params, at hand. It also makes the try block in getMember redundant, because that block also covers the scan of cached lists, which probably only reads memory and has no service failure to translate.

I also considered one helper that takes a whole response and checks isSuccessful, the body and the errors. It would need the response type named in this class, and the two endpoints differ in what they unwrap: one returns body itself, the other body?.member. Keeping those checks in each fetch function is a little longer but leaves the success path easy to read and unchanged.

Take getMember("1004") when no cached list holds that member and the service refuses with the error text "not found". Under the present lines the exception message is "not found", which does not help if several profiles are being opened. With the new lines it is "member: 1004, error: not found", and r.throwable is still passed along. If the response is successful but has no member and no error text, the present message is null, and the new one is "member: 1004, error: Member is null".

Now take a category fetch whose apiValue is, say, "nearby", where the service throws an XlException with the message "timeout". Today that XlException leaves fetchMembersFromService directly. With the new lines a MembersStoreException leaves it instead, with the XlException as its throwable and a message that starts with "category: nearby, params: ", continues with the printed params map, and ends with ", error: timeout". If ids "a" and "b" were excluded, excluded_members=a,b appears in that map, because the request text is built after the exclusions have been added.

The order of the reasons matters. For a refused response I try errors?.message first, since it is the service's own explanation, and fall back to the message of the response's throwable. For an empty success I try errors?.message on the single-member side and then a fixed text; on the category side the fixed text stays "Body is null". Blank strings are skipped, so a blank error text does not hide a useful fallback. If nothing usable exists, the request stands alone, and for a refused category request that is exactly the message produced today.

Callers can notice these differences in text. Anything that shows the single-member message to users, or compares it with a fixed string, would now get the "member: " prefix, so the code that catches MembersStoreException has to be checked for that. The same goes for a comparison with the bare "Body is null". Handlers that look only at the exception type need no change, apart from any that catch XlException around getMembers, which should catch MembersStoreException instead.

Two assumptions need checking. CategoryMembers receives its pages through fetchMembersFromService, and if it handles XlException in some special way, it would no longer see one. I think that is unlikely to matter, because a refused page already reaches it as MembersStoreException. The other is that the response of getMemberByCategory offers errors as the response of getMember does; both already offer isSuccessful, body and throwable, so they are probably the same response type.

The rest of the behaviour should stay still. The scan in getMember keeps its sequence and its aboId comparison, and still falls back to fetchMember only when nothing matches. The params sent to the service are the same, and the category and its apiValue are passed as before. Existing use such as requesting SHUFFLE with a member id, clearing it and requesting it again never touches the failure branches as long as the service answers normally.

Tests should pin all six outcomes. For each endpoint I want one case where the service throws XlException, one refusal with an error text and one empty success, each asserting the exception type and the full message. A refusal with neither an error text nor a throwable message should assert that the category message equals the request alone, and a refusal with a blank error text should show the fallback to the throwable's message. A thrown XlException should also be checked as the throwable of the resulting exception, so that the original stack trace is not lost.

@@ -4,8 +4,9 @@
  * gets its own CategoryMembers, created on the first getMembers call for that category and kept in
  * a map for the life of this object. That CategoryMembers fetches pages back through
  * fetchMembersFromService using a lambda that carries the category. Clearing empties the cached
- * lists but keeps the CategoryMembers objects in the map. Service failures reach callers as
- * MembersStoreException.
+ * lists but keeps the CategoryMembers objects in the map. Service failures, whether thrown by the
+ * service or reported in its response, reach callers as MembersStoreException, with a message that
+ * names the request and gives the reason when one is known.
  */
 package net.jalvivia.android.membersstore
 
@@ -42,24 +43,19 @@
      * with a matching aboId; the service is called only when no cached list holds it.
      */
     override fun getMember(aboId: String): Member =
-        try {
-            (
-                cachesByCategory
-                    .values
-                    .asSequence()
-                    .map(CategoryMembersExtractor)
-                    .filterNotNull()
-                    .flatten()
-                    .firstOrNull { it.aboId == aboId }
-                    ?: fetchMember(aboId)
-                )
-        } catch (e: XlException) {
-            throw MembersStore.MembersStoreException(e)
-        }
+        cachesByCategory
+            .values
+            .asSequence()
+            .map(CategoryMembersExtractor)
+            .filterNotNull()
+            .flatten()
+            .firstOrNull { it.aboId == aboId }
+            ?: fetchMember(aboId)
 
     /**
      * Creates the category cache if needed; memberId is passed on so that member is moved to the
-     * front of the returned list.
+     * front of the returned list. A page that the service fails to deliver is reported by
+     * fetchMembersFromService as MembersStoreException.
      */
     override fun getMembers(category: MembersCategory, memberId: String?) =
         category
@@ -78,16 +74,24 @@
     }
 
     /**
-     * Throws both on an unsuccessful response and on a successful one without a member.
+     * Throws when the service throws, on an unsuccessful response and on a successful one without
+     * a member. The message always names the aboId.
      */
     private fun fetchMember(aboId: String): Member {
-        val r = service.getMember(aboId = aboId)
+        val request = "member: $aboId"
+        val r = callService(request) { service.getMember(aboId = aboId) }
         if (!r.isSuccessful) {
-            throw MembersStore.MembersStoreException(r.throwable, r.errors?.message)
+            throw MembersStore.MembersStoreException(
+                r.throwable,
+                describeFailure(request, r.errors?.message, r.throwable?.message)
+            )
         }
         val member = r.body?.member
         if (member == null) {
-            throw MembersStore.MembersStoreException(r.throwable, r.errors?.message)
+            throw MembersStore.MembersStoreException(
+                r.throwable,
+                describeFailure(request, r.errors?.message, "Member is null")
+            )
         } else {
             return member
         }
@@ -95,7 +99,8 @@
 
     /**
      * The include fields are always sent, while excluded_members is sent only when ids are given,
-     * e.g. ["a","b"] gives "a,b".
+     * e.g. ["a","b"] gives "a,b". Any service failure is thrown as MembersStoreException with the
+     * category and the full params map in the message.
      */
     private fun fetchMembersFromService(
         category: MembersCategory,
@@ -109,18 +114,27 @@
         if (excludeAboIds.isNotEmpty()) {
             params["excluded_members"] = excludeAboIds.joinToString(separator = ",")
         }
-        val resultMembersResponse = service.getMemberByCategory(
-            category = category.apiValue,
-            params = params
-        )
+        // Built once params is complete, so that it carries everything needed to trace a failed
+        // call.
+        val request = "category: ${category.apiValue}, params: $params"
+        val resultMembersResponse = callService(request) {
+            service.getMemberByCategory(
+                category = category.apiValue,
+                params = params
+            )
+        }
         return if (resultMembersResponse.isSuccessful) {
-            resultMembersResponse.body ?: throw MembersStore.MembersStoreException(message = "Body is null")
+            resultMembersResponse.body ?: throw MembersStore.MembersStoreException(
+                message = describeFailure(request, "Body is null")
+            )
         } else {
-            // The message carries the category and the full params map to help trace a failed
-            // call.
             throw MembersStore.MembersStoreException(
                 throwable = resultMembersResponse.throwable,
-                message = "category: ${category.apiValue}, params: $params"
+                message = describeFailure(
+                    request,
+                    resultMembersResponse.errors?.message,
+                    resultMembersResponse.throwable?.message
+                )
             )
         }
     }
@@ -141,6 +155,29 @@
             )
                 .also { cachesByCategory += (category to it) }
 
+    /**
+     * Runs one service call and turns an XlException it throws into a MembersStoreException that
+     * names the request. Both fetch functions call the service through here.
+     */
+    private inline fun <T> callService(request: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: XlException) {
+            throw MembersStore.MembersStoreException(
+                throwable = e,
+                message = describeFailure(request, e.message)
+            )
+        }
+
+    /**
+     * Appends the first reason that is not blank, e.g. "member: 1004" and "not found" give
+     * "member: 1004, error: not found". Without any reason the request stands alone.
+     */
+    private fun describeFailure(request: String, vararg reasons: String?): String {
+        val reason = reasons.firstOrNull { !it.isNullOrBlank() }
+        return if (reason == null) request else "$request, error: $reason"
+    }
+
     companion object {
         /**
          * The four picture formats are joined with commas inside pictures(...).
